When the trip cancellation info arrives and parses correctly, but the listener's own success handling throws, the same listener is then told that the request failed. One request therefore produces two contradictory outcomes, and the screen may show an error or run its fallback on top of a result it has already begun to use. Each finished request should reach the listener as either a success or a failure, never both. Answers that cannot be parsed must still be reported as failures, and an exception from the listener's success handling should still be logged and contained.

In onSuccess, a single try block covers two different jobs: turning the QRServiceResult into a TaxiTripCancellationInfo, and calling listener.success with it. The catch below takes any Exception from either job, logs it and calls listener.failed(e). That is right for the first job and wrong for the second. If the listener throws while handling a perfectly good answer, the exception comes back into this class, is taken for a request failure, and goes to the listener that has just been told of a success.

This matters because of what the two callbacks mean to the receiver. TripCancelDialogue passes in an anonymous listener, together with the trip, the customer and the reason. A dialogue like that probably updates its views in success and shows an error or falls back in failed. If success gets halfway and then throws, failed runs over the half-updated state, and the user may be told the cancellation info could not be fetched when it was. The exception passed to failed is also misleading, since it describes a fault in the receiving code and not in the request or the answer.

Take trip "T42" with a well-formed answer and a listener whose success throws an IllegalStateException. Under the present lines the listener gets success(info), the exception is logged as "TripCancellationPenaltyRetrofit failed", and then the listener gets failed with that IllegalStateException. Under the new lines it gets success(info) and nothing more, while the log says "TripCancellationPenaltyRetrofit listener threw for trip T42" with the same exception attached. Now take an answer on which convertJsonToPOJO throws. Both before and after, success is never called, the old message is logged, and failed receives the parsing exception once.

The cure is to narrow the try block so that it holds only the conversion. The catch keeps its log text and its call to failed, and then returns, so the code after it runs only when there is a parsed result to hand over. Java's definite assignment rules fit this shape: cancellationInfo is declared before the try, and because the catch always leaves the method, the compiler accepts its use afterwards without a dummy null. There is also no need for a flag recording whether success has been called; the control flow itself makes the two outcomes exclusive.

The open question is what to do with an exception from the listener. The shortest version would call listener.success after the try and let anything it throws escape. I don't want that, because today such an exception is contained and logged, and letting it out would change more than the double call. It would travel into the callback wrapper and the stream that drives it, where it could probably crash the app, or perhaps come back as an error and recreate the very problem I am removing. So the hand-over gets its own small method, which catches Exception, logs it and stops there.

That has a cost I accept knowingly. A listener that throws in success no longer gets failed as a second chance, so if a caller has been leaning on that to dismiss a progress indicator, the indicator could stay up. I think that is the right trade, since a fault in the listener has to be mended in the listener, but the body of the callback in TripCancelDialogue still has to be checked for it. The separate log text, with the trip id in it, makes such a fault easy to tell from a bad answer.

Some edges stay as they are. Both catches take Exception and not Throwable, so an Error from parsing or from the listener still passes through, and the comment about that is reworded to fit the split. If the conversion returns null without throwing, success still receives null, because treating that as a failure would be a separate decision. An exception thrown by failed itself after a parsing problem is not caught here, exactly as now.

The rule deserves to be written down where a caller looks, because the signatures do not reveal it. The header says that the two outcomes exclude each other, the constructor comment says what happens to an exception thrown from success, and execute describes when each callback is used. The constructor and execute keep their signatures, so the existing call compiles unchanged.

A test should pin down three cases with a recording listener. A good answer gives one success and no failed. An answer that cannot be converted gives one failed, carrying the conversion's exception, and no success. A good answer with a listener that throws from success gives one success, no failed, and no exception escaping from onSuccess. The third is the one that breaks under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Asks the server what cancellation info applies to a given trip, customer and reason, and passes
  * the parsed TaxiTripCancellationInfo to the listener. The request is a GET, and nothing is
- * written to a local repository, so the caller decides what to do with the result.
+ * written to a local repository, so the caller decides what to do with the result. A finished
+ * request reaches the listener as a success or as a failure, never as both.
  */
 package com.syvitia.quickride.taxi.tripflow.rest;
 
@@ -36,6 +37,9 @@
     /**
      * The reason is sent unchanged as cancellationReason, and customerId is sent as its decimal
      * string.
+     *
+     * An exception that the listener throws from its success is logged and goes no further. It is
+     * not passed to the listener's failed, because the request itself has succeeded.
      */
     public TripCancellationPenaltyRetrofit(String taxiTripId, long customerId, String reason, RetrofitResponseListener<TaxiTripCancellationInfo> listener) {
         this.taxiTripId = taxiTripId;
@@ -44,6 +48,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the request. The listener's success is called when the answer has been parsed, and
+     * its failed is called when the request fails or the answer cannot be parsed.
+     */
     public void execute() {
         Map<String, String> requestPamrams = new HashMap<>(2);
         requestPamrams.put("tripId", taxiTripId);
@@ -67,16 +75,33 @@
 
             @Override
             public void onSuccess(QRServiceResult qrServiceResult) {
-                // The catch takes Exception, not Throwable, so an Error thrown while parsing or
-                // inside the listener's success is not turned into a failed call.
+                // Only the parsing is covered by this try, so that an exception from the
+                // listener's success is not taken for a failed request. The catch takes
+                // Exception, not Throwable, so an Error thrown while parsing is not turned
+                // into a failed call.
+                TaxiTripCancellationInfo cancellationInfo;
                 try {
-                    TaxiTripCancellationInfo cancellationInfo = RetrofitUtils.convertJsonToPOJO(qrServiceResult, TaxiTripCancellationInfo.class);
-                    listener.success(cancellationInfo);
+                    cancellationInfo = RetrofitUtils.convertJsonToPOJO(qrServiceResult, TaxiTripCancellationInfo.class);
                 }catch (Exception e){
                     Log.e(LOG_TAG, "TripCancellationPenaltyRetrofit failed", e);
                     listener.failed(e);
+                    return;
                 }
+                deliverCancellationInfo(cancellationInfo);
             }
         });
     }
+
+    /**
+     * Hands the parsed info to the listener. An exception thrown by the listener is only logged:
+     * the listener has already been told of the success, so failed must not follow it. An Error
+     * is not caught here.
+     */
+    private void deliverCancellationInfo(TaxiTripCancellationInfo cancellationInfo) {
+        try {
+            listener.success(cancellationInfo);
+        }catch (Exception e){
+            Log.e(LOG_TAG, "TripCancellationPenaltyRetrofit listener threw for trip " + taxiTripId, e);
+        }
+    }
 }
